ShapeElement always pushes its own size onto the node it updates, even when that size is lower than the one the node already holds. When a count dips briefly and then recovers, the node shrinks, is restyled and invalidated, and then goes through all of it again on the way back. Callers need a way to ask that a node's size only grows across updates, for as long as its mode stays the same. When the mode changes, the new size should apply as given. Existing callers, who do not ask for this, must see exactly today's behaviour.

The element carries a style, a mode and a size, and bind brings an existing node into line with them. Today bind takes its target size straight from this.size and compares it with shapeNode.size, together with the style and the mode. If all three agree it returns early, and the comment there says the node is then neither restyled nor invalidated. Any difference in size, in either direction, misses that return and sends the node through the whole update.

That is right for a size that must be followed exactly, but it is awkward for one that fluctuates. PagerContent builds this element from a source, a page size and a page count, so the size slot there holds a count that can probably fall and rise again while data reloads. A caller cannot smooth this out cheaply from outside: it would have to remember the largest value itself, although the node already holds the value last applied. bind is the one place where the wanted size and the held size meet, so the choice belongs there.

I add a fourth, boolean property, keepLargestSize, and a constructor that accepts it. The three-argument constructor stays and passes false, so the call in PagerContent compiles and behaves as before. In bind, when the option is on and the node's mode equals the element's, the target becomes the larger of the two sizes. I do this before the existing comparison rather than inside it, because the early return then covers a held-back decrease by itself, and the rest of bind goes on using the same local.

Take a node holding mode 10 and size 5, and an element with an equal style, mode 10 and size 3. Under the present lines i is 3, the test 5 == 3 fails, and the node is updated down to 3. With the option on, i becomes Math.max(3, 5), which is 5, the test passes and bind returns without touching the node. If the next element asks for 8, i is 8 and the node grows normally. With the option off, the first case still ends at 3.

The mode condition matters. A size retained under one mode need not mean anything under another: in the pager, a count of pages for one page size says nothing about the count for a different one. So if the node holds mode 10 and size 5 and the element brings mode 20 and size 3, the result is 3, and growth starts again from there. Both sides of that test are narrowed bytes, so an int of 266 passed as mode counts as 10, just as in the existing comparison. A change of style alone does not reset the size, since the caller asked for it not to drop and the mode has not moved.

The option also has to be part of equality. Suppose a node has been held at 5 by elements asking for 3, and the caller then switches the option off while still asking for 3. If the two elements compared equal, whoever applies them would probably skip bind, and the node would stay at 5. With the flag in equals they differ, bind runs, and the size falls to 3. Switching the option on starts from whatever the node holds at that moment.

For hashCode I fold the flag in only when it is set, so a default element keeps its present value. With a style hash of 0, mode 10 and size 3 the result is 313 today and remains 313; with the option on it becomes 313 * 31 + 1, which is 9704. The header comment speaks of three fields and of plain copying, so it needs to mention the option too.

Tests should pin down the decrease held back with no invalidation, the increase applied, the reset on a mode change, and the fall back to the element's own size once the option is switched off. One more should check that an element built with three arguments equals one built with false and shares its hash. The retained size lives only in the node, so a freshly created node starts from the element's own size; I accept that, because a new node has no earlier size to protect.

@@ -2,7 +2,8 @@
  * Modifier element that carries a text style, a mode byte and a size into a ShapeNode. createState
  * builds a new node from them, and bind copies them onto an existing node only when one differs.
  * After a change, bind re-resolves the style for the node's layout direction, marks the node for
- * update and invalidates it. equals and hashCode read the same three fields.
+ * update and invalidates it. With keepLargestSize set, bind does not lower the size of a node whose
+ * mode stays the same. equals and hashCode read the three values and that option.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final byte mode;
     public final int size;
     public final TextStyle shape;
+    // When set, a bound node keeps the largest size it was given under its current mode.
+    public final boolean keepLargestSize;
 
     public ShapeElement(TextStyle textStyle, int i, int i2) {
+        // By default a node follows the size of the element exactly, up or down.
+        this(textStyle, i, i2, false);
+    }
+
+    public ShapeElement(TextStyle textStyle, int i, int i2, boolean keepLargestSize) {
         this.shape = textStyle;
         // The int is narrowed to a byte, so only its low 8 bits survive.
         this.mode = (byte) i;
         this.size = i2;
+        this.keepLargestSize = keepLargestSize;
     }
 
     @Override // java.lang.Object
@@ -27,7 +36,11 @@
             return false;
         }
         ShapeElement shapeElement = (ShapeElement) obj;
-        return ObjectUtils.equals(this.shape, shapeElement.shape) && this.mode == shapeElement.mode && this.size == shapeElement.size;
+        // The option counts too: switching it off must reach bind so that a held size can drop.
+        return ObjectUtils.equals(this.shape, shapeElement.shape)
+                && this.mode == shapeElement.mode
+                && this.size == shapeElement.size
+                && this.keepLargestSize == shapeElement.keepLargestSize;
     }
 
     @Override
@@ -49,6 +62,11 @@
         boolean equals = ObjectUtils.equals(textStyle, textStyle2);
         byte b = this.mode;
         int i = this.size;
+        // Sizes are only comparable under one mode, so a mode change takes the new size as given.
+        // A decrease that is held back here counts as unchanged in the check below.
+        if (this.keepLargestSize && shapeNode.mode == b) {
+            i = Math.max(i, shapeNode.size);
+        }
         // Unchanged inputs return early, so the node is neither restyled nor invalidated.
         if (equals && shapeNode.mode == b && shapeNode.size == i) {
             return;
@@ -65,6 +83,11 @@
     @Override
     public final int hashCode() {
         int hashCode = this.shape.hashCode();
-        return (((hashCode * 31) + this.mode) * 31) + this.size;
+        hashCode = (((hashCode * 31) + this.mode) * 31) + this.size;
+        // Folded in only when set, so default elements hash on the three values alone.
+        if (this.keepLargestSize) {
+            hashCode = (hashCode * 31) + 1;
+        }
+        return hashCode;
     }
 }
